The pile drops (cats, jynx, microwaves, flower pots, trophies) wrap to a new row at fixed x values of 4 or 4.75, no matter where the world boundaries actually are. Only the reset point uses `boundaries.x`. In a world that is wider, or that does not start near zero, piles end up crowded into a small area or stacked into one column at the left wall. The start point is also never checked against the walls.

Piles should lay out in rows that fit the real boundaries. Each kind should keep its spacing, row rise and trophy offset, and existing callers should keep working unchanged.

Five of the pile methods share one hand-copied layout loop. Each takes the player's x as its origin and puts y at the goal height plus `DROP_ABOVEGOAL_HEIGHT`. It spawns an item, steps x right, and when x passes a threshold it resets x near the left boundary and raises y by 0.5.

The copies differ only in their constants, their make… call and, for trophies, their order. Cats and jynx step by 1, wrap when x passes 4 and reset to `boundaries.x+1`. Microwaves step by 1.5, flower pots by 1, and both wrap past 4.75 and reset to `boundaries.x+0.5`. Trophies step before spawning, so their first item lands one step right of the player.

The problem is that the wrap tests compare against the bare numbers 4 and 4.75, while the reset point follows `world.boundaries.x`. These two only agree for one particular boundary placement.

Take a world whose boundaries start at x 10, with the player at 12, and drop three cats. Today the first cat lands at 12. Then x becomes 13, which is past 4, so it resets to 11 and y rises by 0.5. The second cat lands at 11. x becomes 12, which is past 4 again, so it resets to 11 and y rises again. The third cat sits directly above the second. Every item after the first becomes a vertical column at the left wall.

A wider world has the milder version of the same problem. Take boundaries from 0 with width 8, the player at 3, and three microwaves. They land at 3 and 4.5. After that, x of 6 passes 4.75, so the third drops back to 0.5, half a unit up. Most of the room to the right goes unused.

The start point also has no check of its own. The first item always goes exactly at the player's x, or one step right of it for trophies, even if that is right against a wall.

The fix is to replace the five loops with one layout routine that works out its band from the boundaries. The band's left end is `boundaries.x + margin` and its right end is `boundaries.x + boundaries.width - margin`. The start is the player's x clamped into that band with `MathUtils.clamp`, plus an optional first offset. Items then step right by a per-kind step. When an x would pass the right end, it wraps to the left end and rises one row.

The margins keep the old reset distances: 1 for cats and jynx, 0.5 for the three junk kinds. The steps also stay as before: 1, 1, 1.5, 1, 1. The row rise keeps its 0.5, now named by a class constant rather than repeated five times.

I put the wrap test at the top of each pass, before the spawn, and the step after the spawn. For cats, microwaves and the rest this produces the same sequence the old code did: spawn, step, test. The test simply runs at the start of the next pass, and the clamped start can only fail it on the first pass when the band's left end lies right of its right end. Trophies stepped first and tested before spawning. Passing a first offset equal to their step reproduces that exactly: start one step right, test, spawn, step.

With one routine and one offset parameter, I don't need a separate "step first" flag or a second loop shape.

Spawning is dispatched through a small private enum with a switch over the existing make… methods. This follows the switch that already picks between cats and rats for queued creature jobs. Jynx has no entry in `CreatureType`, so reusing that type would not cover it. `JunkType` doesn't describe creatures at all, and a private enum keeps the dispatch local to the pile code. The public `dropPileOf…` signatures all stay as one-line delegates. `HoardWorld` calls `dropPileOfCats(6)`, `dropPileOfMicrowaves`, `dropPileOfTrophies` and `dropPileOfFlowerPots` with random amounts, and those calls compile and run as before.

I thought about routing the piles through `addJob` so they spawn in the `runJobs` batch. That would change when items appear, not where. It also could not express jynx, because the job path only spawns cats and rats. So that would be a different change from the one asked for.

With the new lines, the offset world gives a different result. With boundaries from 10, a hypothetical width of 6 and the player at 12, the band is 11 to 15 and the three cats land at 12, 13 and 14 on one row. The width-8 microwave case has a band of 0.5 to 7.5, so the microwaves land at 3, 4.5 and 6. A fourth would need 7.5, which still fits. A fifth would wrap to 0.5, one row up.

There are some edge cases. An amount of zero or below spawns nothing, the same as before. A player standing outside the band, or inside a margin, now has the first item pulled to the band's edge instead of pressed against the wall.

A trophy pile started at the right end now behaves like this: the first offset pushes x past the right end, so the first trophy wraps to the left end one row up. That matches what the old step-first loop did at its own threshold.

If a world were ever narrower than twice the margin, the left end would lie right of the right end. Since `MathUtils.clamp` checks the minimum first, a player left of the left end would start there, which is already past the right end; any other player would start at the right end. So every item after the first would wrap, as would the first when it starts at the left end, and the pile would stack as a column at the left end, rising 0.5 each time. That is a sane fallback and far better than spawning out of bounds.

Safes, girders and rats keep their own methods. Girders and safes are meant to stack 1.5 apart as a tower, and rats all share one point. None of them used the wrapping loop.

Some comments become false and need mending. The cats javadoc describes the fixed 4 threshold. The trophy loop comment explains the step-before-spawn order, which now lives in the offset. The class header lumps the piles in with the make… methods as spawning "at set positions". I describe the band and the first offset once, on the layout routine, and give the two public javadocs short pointers to it.

A test should put the world's boundaries at a non-zero x and drop a cat pile. It should assert that every spawned x lies within `boundaries.x + 1` and the right edge minus 1. It should assert that a pile small enough to fit shares one y, and that the item after a wrap sits at the left end, exactly 0.5 higher.

A second test should pin the trophy offset: first trophy at the player's x plus 1 when that fits. A third case should start the player beyond the right boundary and check that the first item is clamped inside the band.

@@ -1,8 +1,10 @@
 /*
  * Spawns falling junk and creatures into a HoardWorld. As a repeating Timeable, each run() drops
  * one random piece from the drop selector of the current difficulty, if drops are on and the
- * physics world is under its body limit. The dropPileOf… and make… methods spawn pooled actors
- * directly at set positions. addJob queues spawns that runJobs carries out later in a single
+ * physics world is under its body limit. The make… methods spawn pooled actors directly at set
+ * positions. The dropPileOf… methods for cats, jynx, microwaves, flower pots and trophies lay
+ * theirs out in rows above the goal that wrap inside the world boundaries; the other piles
+ * stack at one x. addJob queues spawns that runJobs carries out later in a single
  * batch. The constructor loads one selector per difficulty, and setDifficulty, enableTimedDrops
  * and disableTimedDrops swap or clear the one in use.
  */
@@ -39,6 +41,11 @@
   
   DropObjectSelector.Difficulty difficulty;
   
+  /**
+   * How much higher each new row of a wrapping pile starts than the row below it.
+   */
+  private static final float PILE_ROW_RISE = 0.5f;
+  
   private float timeInterval = 0,
                 absoluteTime = 0;
   boolean cancelled = false;
@@ -207,80 +214,26 @@
     }
   }
   /**
-   * Cats start at the player's x and step right by 1. Once x passes 4, it wraps to boundaries.x+1
-   * and moves up 0.5. Example: a start of 2.5 gives 2.5 and 3.5, then 4.5 wraps.
+   * Cats start at the player's x and step right by 1, in rows kept 1 away from either boundary;
+   * see dropPile for the wrapping.
    */
   public void dropPileOfCats(int amount) {
-    int i;
-    float originX = world.player.getPositionX();
-    float x = originX;
-    float y = world.tracker.goalHeight + Constants.DROP_ABOVEGOAL_HEIGHT;
-    for (i = 0; i < amount; i++) {
-      makeCat(x, y);
-      x+=1;
-      if (x>4) {
-        x = world.boundaries.x+1;
-        y+=0.5f;
-      }
-    }
+    dropPile(PileItem.CAT, amount, 1f, 1f, 0f);
   }
   public void dropPileOfJynx(int amount) {
-    int i;
-    float originX = world.player.getPositionX();
-    float x = originX;
-    float y = world.tracker.goalHeight + Constants.DROP_ABOVEGOAL_HEIGHT;
-    for (i = 0; i < amount; i++) {
-      makeJynx(x, y);
-      x+=1;
-      if (x>4) {
-        x = world.boundaries.x+1;
-        y+=0.5f;
-      }
-    }
+    dropPile(PileItem.JYNX, amount, 1f, 1f, 0f);
   }
   public void dropPileOfMicrowaves(int amount) {
-    int i;
-    float originX = (world.player.getPositionX());
-    float x = originX;
-    float y = world.tracker.goalHeight + Constants.DROP_ABOVEGOAL_HEIGHT;
-    for (i = 0; i < amount; i++) {
-      makeMicrowave(x, y);
-      x+=1.5f;
-      if (x>4.75f) {
-        x = world.boundaries.x+0.5f;
-        y+=0.5f;
-      }
-    }
+    dropPile(PileItem.MICROWAVE, amount, 1.5f, 0.5f, 0f);
   }
   public void dropPileOfFlowerPots(int amount) {
-    int i;
-    float originX = (world.player.getPositionX());
-    float x = originX;
-    float y = world.tracker.goalHeight + Constants.DROP_ABOVEGOAL_HEIGHT;
-    for (i = 0; i < amount; i++) {
-      dropFlowerPot(x, y);
-      x+=1f;
-      if (x>4.75f) {
-        x = world.boundaries.x+0.5f;
-        y+=0.5f;
-      }
-    }
-  }
+    dropPile(PileItem.FLOWER_POT, amount, 1f, 0.5f, 0f);
+  }
+  /**
+   * The first trophy lands one step, 1, to the right of the player; see dropPile.
+   */
   public void dropPileOfTrophies(int amount) {
-    int i;
-    float originX = (world.player.getPositionX());
-    float x = originX;
-    float y = world.tracker.goalHeight + Constants.DROP_ABOVEGOAL_HEIGHT;
-    // x is stepped before the first trophy is made, so the first one lands 1 to the right of the
-    // player.
-    for (i = 0; i < amount; i++) {
-      x+=1;
-      if (x>4.75f) {
-        x = world.boundaries.x+0.5f;
-        y+=0.5f;
-      }
-      makeTrophy(x, y);
-    }
+    dropPile(PileItem.TROPHY, amount, 1f, 0.5f, 1f);
   }
   
   public void makeRandomRats(int amount) {    
@@ -382,6 +335,52 @@
     }
   }
 
+  /**
+   * What a pile laid out by dropPile is made of, each mapped to its make… call.
+   */
+  private enum PileItem { CAT, JYNX, MICROWAVE, FLOWER_POT, TROPHY }
+
+  private void makePileItem(PileItem item, float x, float y) {
+    switch(item) {
+    case CAT:
+      makeCat(x,y);
+      break;
+    case JYNX:
+      makeJynx(x,y);
+      break;
+    case MICROWAVE:
+      makeMicrowave(x,y);
+      break;
+    case FLOWER_POT:
+      dropFlowerPot(x,y);
+      break;
+    case TROPHY:
+      makeTrophy(x,y);
+      break;
+    }
+  }
+
+  /**
+   * Lays a pile out in rows above the goal, inside the world boundaries less margin at either
+   * side. The first item goes at the player's x, held inside that band, plus firstOffset. Each
+   * later item steps right by stepX. An item whose x would pass the band's right end goes to its
+   * left end instead, PILE_ROW_RISE higher than the row before.
+   */
+  private void dropPile(PileItem item, int amount, float stepX, float margin, float firstOffset) {
+    float left = world.boundaries.x + margin;
+    float right = world.boundaries.x + world.boundaries.width - margin;
+    float x = MathUtils.clamp(world.player.getPositionX(), left, right) + firstOffset;
+    float y = world.tracker.goalHeight + Constants.DROP_ABOVEGOAL_HEIGHT;
+    for (int i = 0; i < amount; i++) {
+      if (x>right) {
+        x = left;
+        y+=PILE_ROW_RISE;
+      }
+      makePileItem(item, x, y);
+      x+=stepX;
+    }
+  }
+
 
   public CatCreature makeJynx(float x, float y) {
     CatCreature jynx;
